Submitting the artist auth application rereads the form after the image uploads have finished. If the artist adds an artwork while an upload is running, it can be posted with an empty url and name. Contact details edited meanwhile are sent too, and a missing required field is only discovered after every image has been uploaded. The application should contain the contact fields and the set of artworks and proof images present when submit starts. Later additions, removals and field edits should wait for the next submit. A missing required field should fail as it does today, but before any upload.

The submit reads the view model at several moments. The artwork loop walks `artworks.value`, the proof loop walks `selectedArtworks.value`, and the request body then reads both lists again along with `contactName`, `selectedContactType` and `contactInfo`. Between the first read and the last sit all the calls to `FileUploadUtil.uploadUri`, which probably suspend for as long as each transfer takes. The code assumes that nothing in the form moves during that time, and nothing in these lines guarantees it.

The worst result is a quiet one. Say the list holds artwork A with a local file, and the artist adds B while A is uploading, so that `artworks` gets a new list value. The loop is still walking the old list and uploads only A. The body then maps the new list, finds B with no `media`, and produces an `ArtworkFileForSubmit` with an empty url, an empty name and a null description. The request carries a blank artwork that the artist believes was sent properly. With the form read once at the start, the body holds A alone, and B stays in the view model with its `localMedia` intact for the next submit.

There is a second variant if the screen changes the list in place instead of replacing it. `forEach` then iterates over a list that grows or shrinks under it, and with an ordinary `ArrayList` the next step of the iterator throws a `ConcurrentModificationException`. I don't know which way the screen updates the list, so I want to cover both. That is why holding on to the list reference is not enough and I take a copy with `toList()`. The copy is cheap, because it only duplicates references for a handful of images.

The contact fields have the same flaw with a different effect. If `contactInfo` holds one number at the moment of submit and is retyped during the uploads, the body sends whatever is there at the end, possibly half typed. Reading `intro`, `contactType` and `contact` into locals before the first upload settles what goes out. The keys and the kind of value under each key in the body remain the same, so the server sees the same shape of request.

Moving those reads also improves the missing-field case. Today, with `contactName.value` null and three local artworks, all three are uploaded and only then does the `!!` throw. Under the new order the same `NullPointerException` comes first and no file leaves the device. I keep the `!!` on purpose: turning a missing field into a message would be a separate behaviour with its own wording, and the form probably checks these fields before it allows a submit. The visible difference is that a submit which has both a missing field and a bad image now fails on the field.

One alternative is to leave the reads where they are and drop items without `media` when building the body. That hides the blank entry but still loses B without a word, and it does nothing for edited fields or for a list changed in place. It would also alter what is sent for an item that had no media from the start, and the existing comment says such an item is deliberately sent with empty values. I leave that rule alone. Another option is to repeat the upload loops until no local files remain, but then a submit has no clear end and still doesn't match what the artist submitted.

The copies are shallow, and that is intended. The loops still write `localMedia` and `media` on the very objects the view model holds, so an image that has been uploaded counts as done if a later one fails and the artist tries again. The body reads `media` from those same objects, which is how it gets the fresh urls. The limit is that replacing the picture inside an existing item during an upload is not isolated; the guarantee covers which items belong to the submit, and the contact fields.

Removal follows the same rule as addition: an artwork taken out of the list while uploads run is still part of the application that was submitted. Proof images are read up front too, so one added during the artwork stage is no longer picked up by the proof loop. That is a small loss of luck in exchange for one rule. The five reads follow each other without an upload in between, so only a very small window for a simultaneous change remains.

Callers need nothing new. The submit is launched through `SubmitAuthContinuation` with the view model, and `submitAuth` keeps its signature. A null list still becomes an empty one, so `artworks` and `proof_images` are always present in the body. The description at the top of the code should state the new rule, and the comment about the three `!!` reads has to move with them.

A test should use an upload that can be paused. While the first artwork is held, it adds a second one, once by setting a new list and once by changing the list in place, and checks that the body contains exactly the first and that the second keeps its `localMedia`. It should edit `contactInfo` during the pause and expect the earlier value. A last case leaves `contactName` unset and checks that the exception arrives with no upload attempted.

@@ -1,6 +1,8 @@
 /*
- * Submits the artist auth application. It first uploads any artworks and proof images still held
- * as local files, then posts the form fields and uploaded URLs to the create endpoint. Each upload
+ * Submits the artist auth application as the form stands when submit starts. It first reads the
+ * contact fields and both image lists, then uploads any artworks and proof images still held as
+ * local files, and last posts the fields and uploaded URLs to the create endpoint. Fields edited
+ * and items added or removed while the uploads run are left for the next submit. Each upload
  * stage ends the whole submit at its first failure, shows a message and clears the loading flag.
  * On success it shows a message, emits submit_auth_success and clears loading.
  */
@@ -21,9 +23,21 @@
 import com.netease.a42.painter_auth.model.ArtworkFileForSubmit
 
 suspend fun PainterAuthViewModel.submitAuth() {
+    // Read the form once, before the first upload, so that changes made during the uploads cannot
+    // end up in this application.
+    // The three !! reads throw if intro, contact type or contact was never set, so these must be
+    // filled in before submit runs. Reading them here means nothing is uploaded in that case.
+    val intro = contactName.value!!
+    val contactType = selectedContactType.value!!.value
+    val contact = contactInfo.value!!
+    // Copies, because the lists themselves may be changed while an upload is running. The items
+    // are shared with the view model, so finished uploads are still recorded on them.
+    val submittedArtworks = artworks.value?.toList() ?: emptyList()
+    val submittedProofs = selectedArtworks.value?.toList() ?: emptyList()
+
     // Upload artworks still held locally, keeping the name and description entered for them
     try {
-        artworks.value?.forEach { auth ->
+        submittedArtworks.forEach { auth ->
             val localMedia = auth.localMedia ?: return@forEach
             val media = FileUploadUtil.uploadUri(localMedia.uri, UploadCategory.ARTIST_ARTWORK, null)
             // Clearing localMedia right after each upload marks that item done even if a later
@@ -44,7 +58,7 @@
 
     // Upload proof images still held locally
     try {
-        selectedArtworks.value?.forEach { bean ->
+        submittedProofs.forEach { bean ->
             val localMedia = bean.localMedia ?: return@forEach
             val media = FileUploadUtil.uploadUri(localMedia.uri, UploadCategory.ARTIST_AUTH_PROOF, null)
             bean.localMedia = null
@@ -59,20 +73,20 @@
         return
     }
 
-    // The three !! reads throw if intro, contact type or contact was never set, so these must be
-    // filled in before submit runs.
+    // The fields and items are the ones read at the start; only the media of each item is taken
+    // now, since the uploads above have just filled it in.
     val body = mutableMapOf<String, Any>().apply {
-        put("intro", contactName.value!!)
-        put("contact_type", selectedContactType.value!!.value)
-        put("contact", contactInfo.value!!)
-        put("artworks", artworks.value?.map {
+        put("intro", intro)
+        put("contact_type", contactType)
+        put("contact", contact)
+        put("artworks", submittedArtworks.map {
             // An item with no uploaded media is still sent, with an empty url and name, instead of
             // being dropped.
             ArtworkFileForSubmit(it.media?.url ?: "", it.media?.name ?: "", it.media?.description)
-        }?: emptyList<ArtworkFileForSubmit>())
-        put("proof_images", selectedArtworks.value?.map {
+        })
+        put("proof_images", submittedProofs.map {
             ArtImageForSubmit(it.media?.url ?: "")
-        } ?: emptyList<ArtImageForSubmit>())
+        })
     }
     val headers = HeaderBuilder.build(
         "content-type", "application/json",
